The pad login dialog's row of alternative login channels is built once, when the host hands it the presenter. If it is built a second time, every channel is appended again and shows up twice. Availability can also change while the dialog stays open, for example when an app is installed or a fingerprint is enrolled, and the row cannot pick that up. When no channel is available, the row stays on screen as an empty strip and the host has no way to find out. The row should be refreshable without duplicates, should hide itself when empty, and should tell the host how many channels it has.

Today setType stores the presenter and the page name, then calls addLoginChannel and updateAdapterItems. addLoginChannel parses the stored JSON array of channel names and appends to mDataList through addLoginType. If parsing fails, it appends the default set instead. The field comment on mDataList already admits the flaw: the list is only appended to and never cleared, so a second setType adds the channels again. Nothing else rebuilds the row, so the list is in practice fixed at whatever the checkAdd helpers reported at the moment setType ran.

Those helpers look at the device. checkAddFinger goes through FingerLoginHelper.matchFingerLoginWithoutCheckShow, and the QQ, WeChat, Sina and app-authorization helpers take the activity, so they probably check installed apps or signatures. A dialog-style login screen on a pad can easily stay open while the user leaves, installs an app or enrolls a fingerprint, and then comes back. The row then offers a stale set, and it can offer a channel whose tap leads nowhere useful. The host needs a safe way to re-run the checks.

The empty case is the second gap. addItemEntity returns early for an empty list, and its comment says the adapter is never given items in that case. So with a config of "[]", or one that names only unavailable or unknown channels, the RecyclerView is left without content but the view itself keeps its visibility. Whatever space the layout reserves for the row, plus anything the host draws around it such as a caption, stays on screen. The host cannot react because the view never reports its count.

I want one private routine that owns the rebuild: clear mDataList, call addLoginChannel, call updateAdapterItems, then notify an optional listener with mDataList.size(). setType calls it after storing the presenter and page, so the one existing caller, DialogLoginActivity, which calls setType(getThirdLoginPresenter(), "login_page") once, gets the same list as before. A new public refresh method calls the same routine, so there is only one code path and no way for setType and refresh to drift apart.

Refresh has to be a no-op before setType has run. Every presenter-backed click handler dereferences mPresenter, and rPage would still be the default. Building a row that can be tapped before the presenter exists would turn a harmless early call into a later crash. I use mPresenter == null as the test. That matches the existing contract that setType must run first, and needs no extra flag. The cost is that a host passing a null presenter to setType also makes refresh do nothing, which seems right, since presenter-backed taps would fail anyway.

For the empty case, updateAdapterItems checks mDataList first. When it is empty, the view goes to View.GONE and the method returns. Otherwise the view is set back to View.VISIBLE and the folding logic runs as it does now. The check sits in updateAdapterItems rather than in addItemEntity because updateAdapterItems decides what the row shows, and because an expanded row with zero channels must also hide. The early return in addItemEntity stays as a plain guard, but its comment has to change, because the empty case is now handled a step earlier. I considered clearing the adapter instead, but I do not know how setLoginTypes behaves with an empty list. Hiding the view needs nothing from the adapter.

I prefer a listener over asking the host to poll a getter. The host only cares at the moment the set changes, and the count is known exactly then. The interface is nested in the view, the field is nullable, and the setter is plain. The host may have a title or divider that belongs with the row; it can hide that when it gets 0. The listener fires for setType too, so a host that registers before calling setType learns the initial count.

Fold state deserves a thought. foldType only goes from 0 to 1 in onClickFold, and I keep it untouched across a rebuild. If the user expanded the row, refreshing shows every channel. If the row is still folded and the list grows past five, updateAdapterItems folds it as before. Resetting the fold on refresh would collapse a row the user had just opened, which would be surprising. The delayed scroll in onClickFold reads mDataList.size() - 1 at run time, so it still points at the last channel after a rebuild.

Here is an example with a config that yields seven channels. Under the present lines, one setType gives mDataList of seven keys, and the folded row shows indices 0 to 3 plus the fold cell, five cells in all. A second setType leaves fourteen keys, and expanding shows every channel twice. Under the new lines, both calls leave seven keys, and the folded row is the same five cells each time.

With a stored value of "[]", the loop adds nothing and there is no JSONException, so no defaults are added either. Today mDataList is empty, the adapter gets nothing, and the row stays visible. With the change, the view becomes GONE and the listener, if set, receives 0. If a later refresh finds channels, for example because the config was updated, the view becomes VISIBLE again and the listener gets the new count.

Comments need mending. The mDataList comment about never being cleared becomes false. The addItemEntity comment needs the new reason. The header comment should mention refreshing and hiding. The setType contract comment about presenter-backed branches stays true.

A test should pin down several things. Calling setType twice leaves mDataList the same size as once. Refresh before setType leaves the list empty and fires no callback. An empty config hides the view and reports 0, and a non-empty config shows it and reports the count. An expanded row stays expanded after refresh. A config with exactly five channels shows five cells and no fold cell.

@@ -2,7 +2,9 @@
  * Shows a horizontal row of alternative login channels on a pad login screen and routes a tap on
  * any of them to the right login flow. After construction, setType must be called: it stores the
  * presenter and page name, builds mDataList from a stored JSON array of channel names, and gives
- * the adapter a list that may be folded. Taps come back through onClickItem. The fold cell expands
+ * the adapter a list that may be folded. refreshLoginChannels rebuilds that list later without
+ * duplicates, the view hides itself while no channel is available, and an optional listener is
+ * told the channel count after each rebuild. Taps come back through onClickItem. The fold cell expands
  * the row; any other item first passes a fast-click guard and the protocol-agreement check, and
  * then clickDirect sends it to the presenter, a helper, or the app-authorization flow. The
  * app-authorization flow either logs in directly with an interflow token or opens
@@ -68,8 +70,8 @@
 	private RecyclerView otherLoginRv;
 	private PadOtherLoginAdapter otherLoginAdapter;
 	/**
-	 * Ordered keys of every available channel. The list is only ever appended to and never
-	 * cleared, so calling setType a second time adds the channels again.
+	 * Ordered keys of every available channel. The list is cleared and rebuilt by setType and by
+	 * refreshLoginChannels, so repeated calls never add a channel twice.
 	 */
 	private final List<String> mDataList = new ArrayList<>();
 	private ThirdLoginContract.Presenter mPresenter;
@@ -87,6 +89,16 @@
 	 * never folds again.
 	 */
 	private int foldType = 0; //0 折叠，1 展开
+
+	/**
+	 * Notified with the number of available channels after each rebuild, so the host can hide
+	 * anything that belongs to the row, such as a title above it. May be null.
+	 */
+	private OnChannelCountChangedListener mChannelCountListener;
+
+	public interface OnChannelCountChangedListener {
+		void onChannelCountChanged(int count);
+	}
 
 	public PadOtherLoginView(Context context) {
 		super(context);
@@ -142,8 +154,32 @@
 	public void setType(ThirdLoginContract.Presenter presenter, String rpage) {
 		this.mPresenter = presenter;
 		this.rPage = rpage;
+		rebuildLoginChannels();
+	}
+
+	/**
+	 * Re-reads the channel configuration and checks again which channels are available, for
+	 * example after the host returns to the foreground. Does nothing until setType has supplied a
+	 * presenter. The fold state is kept, so an expanded row stays expanded.
+	 */
+	public void refreshLoginChannels() {
+		if (mPresenter == null) {
+			return;
+		}
+		rebuildLoginChannels();
+	}
+
+	public void setOnChannelCountChangedListener(OnChannelCountChangedListener listener) {
+		this.mChannelCountListener = listener;
+	}
+
+	private void rebuildLoginChannels() {
+		mDataList.clear();
 		addLoginChannel();
 		updateAdapterItems();
+		if (mChannelCountListener != null) {
+			mChannelCountListener.onChannelCountChanged(mDataList.size());
+		}
 	}
 
 	/**
@@ -219,9 +255,15 @@
 
 	/**
 	 * Example: with the row folded and 7 channels, subList(0, 4) takes indices 0 to 3, and the
-	 * fold cell makes 5 cells in total. With exactly 5 channels, all of them are shown.
+	 * fold cell makes 5 cells in total. With exactly 5 channels, all of them are shown. With no
+	 * channel at all the view is hidden, and it is shown again once a rebuild finds one.
 	 */
 	private void updateAdapterItems() {
+		if (mDataList.isEmpty()) {
+			setVisibility(View.GONE);
+			return;
+		}
+		setVisibility(View.VISIBLE);
 		List<String> showList = new ArrayList<>();
 		if (foldType == 0 && mDataList.size() > 5) {
 			showList.addAll(mDataList.subList(0, 4));
@@ -233,8 +275,8 @@
 	}
 
 	/**
-	 * An empty list returns early, so the adapter is never given items when no channel was added.
-	 * Cell type 2 marks the fold cell and type 1 marks a channel.
+	 * updateAdapterItems hides the view before an empty channel list can reach here; the early
+	 * return stays as a guard. Cell type 2 marks the fold cell and type 1 marks a channel.
 	 */
 	private void addItemEntity(List<String> items) {
 		if (items == null || items.size() == 0) {
